In the coupon list, a coupon that ends in an hour looks the same as one that ends in three months. For usable and in-use coupons the validity line is always plain text, so users have to read and compare dates to notice that one is about to lapse.

A screen should be able to ask for coupons close to their end to stand out, and choose how many hours ahead that starts. Coupons further from their end, or already past it, keep the plain line. Screens that do not ask for this must look as they do today.

The validity text is built in the branch for each status. For status 1 it is the end time with minutes, and for status 2 it is the end date alone. Both strings go straight into `coupon_time`, and nothing in either branch compares `endTime` with the current time. The only color these branches choose is the one for `coupon_name`, and it depends on the status. A usable coupon with fifty minutes left is therefore drawn exactly like one with ninety days left, apart from the digits in its date.

The adapter is the right place for this. It already has the end time as a Long in seconds, which it multiplies by 1000 for `formatDate`, and it already picks the colors of the row. How early the warning should begin is a decision for the screen, so I make it a constructor parameter, `endingSoonHours`. Its default is 0, which means no highlight. The coupon list fragment creates the adapter with `CouponListAdapter()`, and that call still compiles and still gets plain text. A screen that wants the highlight passes a number of hours.

The obvious tool is `setTextColor` on `coupon_time`, next to the existing call for `coupon_name`. I don't want it here because rows are recycled. Once a holder has shown a coupon that is about to end, the view keeps that color until something sets another one, so every other path would have to restore the normal color. That normal color probably comes from the item layout, and copying it into the adapter would create a second place to maintain.

Instead I put the color on the text itself, with a `ForegroundColorSpan` over a `SpannableString`. The span belongs to the string, so the next `setText` on the same view replaces the text and the color together. Plain strings keep whatever color the view already has, and no reset is needed. `BaseViewHolder.setText` accepts a CharSequence, so the call chains in both branches keep their shape and only the value passed for `coupon_time` changes.

The time comparison goes into a small function, `isEndingSoon`, which takes the end time and the current time, both in seconds. It computes the remaining seconds and checks that they lie in `1L..endingSoonHours * 3600L`. With 0 hours this range is `1L..0L`, which is empty, so the default switches the feature off without a separate condition. A negative number of hours also gives an empty range. The factor `3600L` is a Long, so the multiplication is done in Long and a large number of hours does not overflow an Int.

Take a status 1 coupon with an `endTime` of 1700000000, bound when the clock reads 1699996400, so 3600 seconds remain. The present lines pass a plain String to `coupon_time`. With `endingSoonHours` set to 24, the range is 1 to 86400, 3600 falls inside it, and the same characters are shown in red. If the clock reads 1699900000 instead, 100000 seconds remain, which is more than 86400, and the plain String is passed as before. With the default of 0, both cases give the plain String.

The lower bound of 1 is deliberate. The status comes with the card and is not recomputed here, so a list that has been open for a while can hold a status 1 coupon whose end time has already passed. Its remaining time is then zero or negative. Marking it as ending soon would tell the user to hurry for something that is over, so it keeps the plain line. Correcting the status itself is a separate matter that I leave alone.

I apply this to statuses 1 and 2 only. Status 1 is the branch that makes `action_use` visible, and status 2 is the one that fills `action_using`, so these are the coupons where a warning still helps. The status 2 line keeps its date-only format even when highlighted. Adding the hour there would change the text, and the need is only to make the row noticeable. The wording is the same in both branches, so no string resource changes.

The check runs when a row is bound. A row that stays on screen while its coupon crosses the threshold keeps its old look until it is bound again, by scrolling or by a refresh. For a window measured in hours that is acceptable, and a timer in the adapter would be far more machinery than this needs.

A test should pin down `isEndingSoon`, which is internal and takes the current time as an argument, so it does not depend on the clock. With 24 hours, a remainder of 86400 seconds is true and 86401 is false, while 1 is true and 0 is false. With the default adapter, a remainder of 1 second is false. A binding test could also check that a holder reused after a highlighted coupon shows unstyled text for one that is far from its end.

@@ -8,6 +8,9 @@
 package com.lanmevia.i18n.app.ui.coupon
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.SectionEntity
@@ -15,7 +18,18 @@
 import com.lanmevia.i18n.app.R
 import model.BenefitsCard
 
-class CouponListAdapter : BaseSectionQuickAdapter<SectionEntity<*>, BaseViewHolder>(R.layout.item_coupon, R.layout.coupon_list_type_title, ArrayList()) {
+/**
+ * Coupon list with an optional highlight for coupons that are about to end.
+ *
+ * The highlight is decided when a row is bound, so a row already on screen changes only when it
+ * is bound again.
+ *
+ * @param endingSoonHours how many hours before its end time a coupon of status 1 or 2 gets its
+ * validity text in the highlight color. With the default of 0 no text is highlighted.
+ */
+class CouponListAdapter(
+    private val endingSoonHours: Int = 0
+) : BaseSectionQuickAdapter<SectionEntity<*>, BaseViewHolder>(R.layout.item_coupon, R.layout.coupon_list_type_title, ArrayList()) {
 
     override fun convert(holder: BaseViewHolder, item: SectionEntity<*>) {
         // Both casts throw if the list holds anything other than Records wrapping a BenefitsCard.
@@ -41,10 +55,13 @@
             1 -> {
                 holder.setBackgroundRes(R.id.lyt_top_panel, R.drawable.bg_coupon_item).setTextColor(R.id.coupon_name, Color.parseColor("#4A90E2")).setText(
                     R.id.coupon_time,
-                    String.format(mContext.getString(R.string.coupon_list_item_use_end_time), CommonUtils.formatDate(
-                        endTime * 1000L,
-                        "yyyy-MM-dd HH:mm"
-                    ))
+                    markEndingSoon(
+                        String.format(mContext.getString(R.string.coupon_list_item_use_end_time), CommonUtils.formatDate(
+                            endTime * 1000L,
+                            "yyyy-MM-dd HH:mm"
+                        )),
+                        endTime
+                    )
                 )
                     .setVisible(R.id.action_use, true)
                     .setVisible(R.id.action_using, false)
@@ -57,7 +74,10 @@
             2 -> {
                 holder.setBackgroundRes(R.id.lyt_top_panel, R.drawable.bg_coupon_item_useing).setTextColor(R.id.coupon_name, Color.parseColor("#8B572A")).setText(
                     R.id.coupon_time,
-                    String.format(mContext.getString(R.string.coupon_time_format), CommonUtils.formatDate(endTime * 1000L, "yyyy-MM-dd"))
+                    markEndingSoon(
+                        String.format(mContext.getString(R.string.coupon_time_format), CommonUtils.formatDate(endTime * 1000L, "yyyy-MM-dd")),
+                        endTime
+                    )
                 )
                     .setText(R.id.action_using, data.usingText)
                     .setVisible(R.id.action_use, false)
@@ -101,6 +121,30 @@
         }
     }
 
+    /**
+     * Whether a coupon ending at [endSeconds] is still valid at [nowSeconds] but ends within the
+     * next [endingSoonHours] hours. Both times are in seconds, like the card's end time.
+     */
+    internal fun isEndingSoon(endSeconds: Long, nowSeconds: Long): Boolean {
+        val remaining = endSeconds - nowSeconds
+        // With 0 hours the range is empty, so nothing counts as ending soon.
+        return remaining in 1L..endingSoonHours * 3600L
+    }
+
+    /**
+     * Returns [text] in the highlight color if the coupon ends soon, otherwise [text] itself.
+     */
+    private fun markEndingSoon(text: String, endSeconds: Long): CharSequence {
+        if (!isEndingSoon(endSeconds, System.currentTimeMillis() / 1000L)) {
+            return text
+        }
+        // The color is a span on the text, not a color of the view, so a recycled row does not
+        // keep it for the next coupon.
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.parseColor("#D0021B")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun convertHead(holder: BaseViewHolder, item: SectionEntity<*>) {
         val record = item as CouponViewModel.Record
         // A header value of "0" marks the in-use section; any other value, including null, gets
